When binding an email, the address the server checks, the one shown for confirmation, the one the code is mailed to and the one passed to the result screen can differ if the field's text changes along the way. A user could confirm an address that was never checked. The whole flow should stick to the address entered when Next was pressed, as mobile binding does.

The email path has no memory of what it checked. EmailboxValidTask reads inputView inside doInBackground, the confirm message reads it again, SendVerifyCodeBindEmailboxTask reads it a third time for the send_bind_mail_code request, and its onPostExecute reads it a fourth time for the mobile_or_email extra. Each read returns whatever the field holds at that moment, and two of them happen on a background thread, away from the thread that owns the view. Nothing ties the server's approval to the text that is used afterwards.

Take ann@example.com entered at Next, and suppose the field becomes anna@example.com after the check has read it but before the answer arrives. Today the server approves ann@example.com, the dialog asks about anna@example.com, and the code request goes out for anna@example.com, which was never checked. If the change comes during the code request instead, the mail goes to ann@example.com while the result screen receives anna@example.com. With the new lines, ann@example.com is used at all four points in both cases. When the field is left alone, all four points get the same address as they do now.

The mobile path already settles this: checkedMobile is set only after its validity task succeeds, and both the dialog and the SMS task read it. I follow that shape with a checkedEmail field. EmailboxValidTask captures the text when it is constructed, and stores it in checkedEmail only on result 0, just before showConfirmDialog. The sending task captures checkedEmail at construction in turn, so its request and its extra cannot drift apart even if another check succeeds meanwhile. Capturing only inside the sending task would be smaller, but the dialog could still present an unchecked address. Disabling the field while requests run would also narrow the gap, but it means restoring the field on every outcome and leaves the background reads in place.

The base task probably puts up some progress indicator that makes editing harder while a request runs; that still has to be checked, but I don't want correctness to depend on it. A later edit to the field is now ignored by a flow already under way, and pressing Next again starts a fresh check with the new text. The request paths, the extra names, isBindingChange and the closing toast stay as they are. This screen is opened from the new-user tasks for both email and mobile, and those intents need nothing new. The two comments that describe the email side as using the field's text have to be corrected too.

A test should change the field between the validity answer's request and its arrival, then assert that the dialog message holds the original address. A second one should change it while the code request is pending and assert that mobile_or_email equals the address in that request. A nonzero validity result should leave checkedEmail untouched and open no dialog.

@@ -50,6 +50,11 @@
 	 * both the confirm dialog and the SMS task read it.
 	 */
 	private String checkedMobile;
+	/**
+	 * Email address the server approved; it is set only after EmailboxValidTask succeeds, and
+	 * both the confirm dialog and the mail code task read it.
+	 */
+	private String checkedEmail;
 
 	@Override
 	public void onClick(View view) {
@@ -139,8 +144,8 @@
 	 */
 	private void showConfirmDialog() {
 		final MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
-		// The mobile message shows checkedMobile, the value the server approved, while the email
-		// message reads the field's current text.
+		// Both messages show the value the server approved, checkedMobile or checkedEmail, and
+		// not the field's current text, which may have changed since the check.
 		if (isMobile) {
 			builder.setTitle(T
 					.getString(R.string.XNW_ForgetPwdActivity_4));
@@ -152,7 +157,7 @@
 					.getString(R.string.XNW_EmailboxBindingOrBindingChangeResultActivity_4));
 			builder.setMessage(T
 					.getString(R.string.XNW_EmailboxBindingOrBindingChangeResultActivity_5)
-					+ inputView.getText().toString());
+					+ checkedEmail);
 		}
 		builder.setPositiveButton(T
 				.getString(R.string.XNW_AddAllFriendActivity_4),
@@ -219,6 +224,11 @@
 	}
 
 	class EmailboxValidTask extends CC.QueryTask {
+		/**
+		 * Captured when the task is constructed on click, so the value checked, and later stored
+		 * in checkedEmail, is the text as it was at that moment.
+		 */
+		private final String email = inputView.getText().toString();
 
 		public EmailboxValidTask(Context context) {
 			super(context, "");
@@ -227,8 +237,7 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			final String url = WeiBoData.isActivatedEmail(
-					"/v1/weibo/is_activated_email", inputView.getText()
-							.toString());
+					"/v1/weibo/is_activated_email", email);
 			return get(url);
 		}
 
@@ -236,6 +245,7 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			if (result == 0) {
+				checkedEmail = email;
 				showConfirmDialog();
 			}
 		}
@@ -269,6 +279,11 @@
 	}
 
 	private class SendVerifyCodeBindEmailboxTask extends CC.QueryTask {
+		/**
+		 * Captured at construction from checkedEmail, so the mail request and the extra passed to
+		 * the result screen use the same approved address.
+		 */
+		private final String email = checkedEmail;
 
 		public SendVerifyCodeBindEmailboxTask(Context context) {
 			super(context, "");
@@ -283,7 +298,7 @@
 		protected Integer doInBackground(Void... params) {
 			final String url = WeiBoData.bindEmail(
 					Long.toString(Xnw.getUid()), "/v1/weibo/send_bind_mail_code",
-					inputView.getText().toString());
+					email);
 			return get(url);
 		}
 
@@ -291,13 +306,12 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			if (result == 0) {
-				// On success the result screen gets the field's text and isBindingChange false,
-				// marking a first binding rather than a change.
+				// On success the result screen gets the address the code was requested for and
+				// isBindingChange false, marking a first binding rather than a change.
 				final Intent intent = new Intent();
 				intent.setClass(MobileEmailboxBindingActivity.this,
 						EmailboxBindingOrBindingChangeResultActivity.class);
-				intent.putExtra("mobile_or_email", inputView.getText()
-						.toString());
+				intent.putExtra("mobile_or_email", email);
 				intent.putExtra("isBindingChange", false);
 				startActivity(intent);
 			}
